When the contract signing page cannot be loaded, for example because the connection drops, the user gets only the WebView's built-in error page. The screen offers no way to try again, so the user has to leave it and start signing again from the cash-out screen. After such a failure, ask the user whether to load the same page again or close the screen. Ask only once at a time, and only when the page itself fails, not a single image or script. Addresses that can never load should behave as they do today.

The WebViewClient set in initView overrides only shouldOverrideUrlLoading, which returns false so that the WebView performs every navigation itself. Nothing in that client reacts to a failed load. When the network is gone, the WebView shows its own error page and the activity never learns of it. The control wired right after the client is ivBack, and it calls finish(). So after a failure the user can only leave.

That matters more here than on an ordinary content page. KKCashOutActivity starts this activity with the address in the "http" extra, and the user is in the middle of signing a contract needed for cashing out. A lost connection of a few seconds should not send them back to the previous screen. The activity needs to hear about the failure and offer a second attempt.

WebViewClient has two onReceivedError overloads. The newer one takes a WebResourceRequest, exists from API 23 and is also called for subresources. The older one takes an error code, a description and the failing URL. The default implementation of the newer overload forwards to the older one, but only for the main frame. If I override only the older one, I cover every Android version without a version check, and a missing image or script cannot trigger the prompt. The price is a deprecated signature, which I mark with @Deprecated, along with a comment explaining the choice.

Not every failure deserves a retry. ERROR_UNSUPPORTED_SCHEME means the WebView cannot handle the scheme at all, and ERROR_BAD_URL means the address is malformed, so repeating either gives the same result. I exclude these two codes and let everything else through. A list of allowed codes would be stricter, but network failures can also arrive as less specific codes such as ERROR_UNKNOWN, and the user would then miss the prompt for a problem that a retry may well fix.

Two inputs show the difference. With no network, the host lookup fails and the callback receives ERROR_HOST_LOOKUP, which is -2. Today nothing in the activity runs and the built-in error page stays; with the new override, -2 matches neither excluded code, so the dialog opens over that page. If the page instead navigates to an address whose scheme the WebView does not know, the code is ERROR_UNSUPPORTED_SCHEME, which is -10. The condition is then false, and the user sees just the error page, as today.

For the retry itself I call reload() on wvWebView rather than loadUrl(url). The url field holds the address the activity was started with, but the failure may happen several steps into the signing flow, and loading url again would throw the user back to the beginning. reload() repeats the page that failed. If that page was the result of a form submission, the default WebViewClient behaviour is not to resend the form. I keep that default, because silently submitting a contract form twice is worse than leaving the error page up.

The prompt is a platform AlertDialog with a message and two buttons, built from hard-coded Chinese text. A separate error view would need a layout change for a state that should be rare, and a toast cannot carry a choice. The negative button calls finish(), the same call ivBack makes. I leave the dialog cancelable, so pressing back on it only dismisses it and the built-in error page remains underneath.

The dialog's lifetime needs care. A load failure can arrive while the activity is closing, and showing a dialog on a finished activity throws, so showLoadErrorDialog returns early when isFinishing or isDestroyed is true. The activity can also be closed from outside while the dialog is open, since finishPage goes through LazyActivityManger.finishActivity. For that case onDestroy dismisses the dialog before calling super, which avoids a leaked window. Keeping the dialog in a field also lets me check isShowing, so a second failure does not stack another dialog on the first. Once the user picks a button the dialog is dismissed, so a retry that fails again prompts again.

Some cases stay as they are. A server that answers with a 404 or 500 has still delivered a response, and WebViewClient reports that through a different callback, so the server's page stays on screen without a prompt. A missing "http" extra turns into the text "null", which the WebView probably treats as a host name; the lookup then fails, the prompt appears, and closing the screen is the useful choice.

A test should call onReceivedError on the client with ERROR_HOST_LOOKUP and expect one dialog, then call it again and expect no second one. It should pass ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL and expect none. It should also check that the positive button reloads the WebView, that the negative button finishes the activity, that a failure after finish() shows nothing, and that destroying the activity dismisses an open dialog.

@@ -2,11 +2,13 @@
  * Hosts a WebView that loads the page named in the "http" extra and routes its camera, microphone
  * and file requests through WBH5FaceVerifySDK. loadData reads the URL and asks for the three
  * permissions if any is missing. initView wires the clients, the JsBridge object and the SDK
- * settings, then loads the URL. The page closes this activity by calling finishPage.
+ * settings, then loads the URL. The page closes this activity by calling finishPage. When the page
+ * cannot be loaded, a dialog offers to load it again or to close the activity.
  */
 package com.kk.nb.iteration.wallet.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -30,6 +32,10 @@
 open class SignContractWebView : LazyActivity<CashOutViewModel, WebSignContractBinding>() {
 
     private var url = ""
+
+    // The dialog shown for the latest failed load, null until a load fails.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun loadData() {
         // A missing extra becomes the text "null", which is both loaded and used as the origin for
         // permission checks.
@@ -85,6 +91,24 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Returning false makes the WebView load every navigation itself.
                 return false
+            }
+
+            // Since API 23 the default of the newer overload forwards main-frame failures here, so
+            // this one override serves every version and never sees a failed image or script.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // Loading again cannot help when the address itself is unusable, so these failures
+                // only show the WebView's own error page.
+                if (errorCode != WebViewClient.ERROR_BAD_URL &&
+                    errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                ) {
+                    showLoadErrorDialog()
+                }
             }
         }
         binding.ivBack.clickNoRepeat {
@@ -151,6 +175,31 @@
         binding.wvWebView.loadUrl(url)
     }
 
+    /**
+     * Offers to load the failed page again or to close the activity. Cancelling the dialog leaves
+     * the WebView's own error page on screen.
+     */
+    private fun showLoadErrorDialog() {
+        // A failure can still arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A further failure does not stack a second dialog on the open one.
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败,请检查网络后重试")
+            .setPositiveButton("重新加载") { _, _ ->
+                // reload repeats the page that failed, which may be a later one than url.
+                binding.wvWebView.reload()
+            }
+            .setNegativeButton("关闭页面") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     class YPWebJavaScriptInterface {
 
         /**
@@ -164,6 +213,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The activity can be closed while the dialog is open, which would leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun addObserver() {
     }
 }
